The integral screen test claims its rows run from newest to oldest, but it only compares the first and ninth dates. A row out of order in the middle, or a date in the wrong format, would pass unnoticed. The test should check that every date on screen is a real calendar date and that each one is no later than the row above it.

Today `integralShowsItsRows` reads the date column into `dates` and asserts only two positions: `dates.get(0)` must be "2015-05-06" and `dates.get(8)` must be "2015-04-20". The comment then concludes that the rows run from newest to oldest. Only the endpoints support that. Suppose the middle rows came back shuffled, say "2015-05-06", "2015-04-28", "2015-05-10", …, "2015-04-20". Both asserts would still hold and the test would pass. The same is true if a middle date were badly formatted, such as "05/02/2015". The order is a visible property of the screen, so the test should pin it for all nine rows.

I want every date to parse as a `LocalDate`, and the parsed list to be in non-increasing order. I compare the list with a copy sorted by `Collections.reverseOrder()` in a single `assertEquals`. On failure, JUnit then prints both lists, which shows at once which row is out of place. A pairwise loop with `assertTrue` would also work, but it needs another static import. Its message would also show less than the two full lists side by side.

I parse the dates rather than sorting the raw strings. Sorting strings would also order ISO dates correctly, but it would accept any text, so a wrongly formatted row would go unnoticed. `LocalDate.parse` throws on anything not in yyyy-MM-dd form, so a wrong format becomes a failure. Equal dates on neighbouring rows stay allowed. The reverse-ordered copy keeps equal elements in their original relative order, so two entries on the same day do not fail the check. That matters because several movements can plausibly fall on one day.

With the shuffled example, the parsed list has 2015-05-10 in third place. The sorted copy moves it to the front, so the lists differ and the test fails. With a correctly ordered list from 2015-05-06 down to 2015-04-20, the copy equals the original and the test passes. The existing assertions on the first and last dates and on `integral_balance_text_view` at index 8 stay as they are. They still pin the actual values, and the new check adds the order between them.

The change needs `java.time.LocalDate` and `java.util.Collections` imported. Both slot into the existing `java.time` and `java.util` import groups. The inline comment about the first date being later than the ninth now understates the check, so I reword it. The file header says only the first and last dates and the last balance are checked, so I extend it to mention the full ordering. The rights test and the `column` helper are untouched.

@@ -2,7 +2,8 @@
  * Checks two list screens through one helper. column reads the text of one view in every laid-out
  * child of card_recycler_view, top to bottom. Signed in as demo, the rights screen must list three
  * rows whose names and numbers come from the server. The integral screen must show nine rows once
- * its delayed post has run; the first and last dates and the last balance are checked.
+ * its delayed post has run; every date must parse and the rows must run newest to oldest, and the
+ * first and last dates and the last balance are checked.
  */
 package com.torsadex.kinggon.online.mall.activity.my;
 
@@ -18,8 +19,10 @@
 import com.torsadex.scwsl.common.ViewUtils;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,7 +70,16 @@
         TestSupport.waitUntil("the rows", () -> column(activity, R.id.integral_type_text_view).size() == 9);
 
         List<String> dates = column(activity, R.id.integral_balance_date_text_view);
-        // The first date is later than the ninth, so the rows run from newest to oldest.
+        // Every date must be a real yyyy-MM-dd date on or before the one above it, so the rows run
+        // from newest to oldest all the way down, not only at the ends. Equal dates may sit together.
+        List<LocalDate> days = new ArrayList<>();
+        for (String date : dates) {
+            days.add(LocalDate.parse(date));
+        }
+        List<LocalDate> newestFirst = new ArrayList<>(days);
+        newestFirst.sort(Collections.reverseOrder());
+        assertEquals(newestFirst, days);
+        // The ends are pinned to their exact values as well.
         assertEquals("2015-05-06", dates.get(0));
         assertEquals("2015-04-20", dates.get(8));
         assertEquals("+100.00", column(activity, R.id.integral_balance_text_view).get(8));
